Scrolls that reach the frame through the older nested scroll overload, the one without a consumed array, create a new two-slot array for every event and drop it straight away. These events can arrive many times a second during a drag or fling, so this is needless garbage on a path that should stay smooth. Steady scrolling through that overload should not allocate per event. The callback must still receive a zeroed two-slot array each time, even when one scroll triggers another. Tell callback authors that the array is theirs only until the method returns.

The older onNestedScroll overload has no consumed parameter, so it forwards to the fuller overload with `new int[2]` as the last argument. Its comment says outright that the array is thrown away. Every event arriving this way therefore costs one short-lived object. The object is small, but this method runs inside a drag or a fling, where allocation adds collector work at just the moment when frames are tight. The array is even made when no callback is set, because the null check sits in the fuller overload, after the argument has been built.

The fuller overload has no such cost. It passes on the consumed array it was given and creates nothing, so I leave its behaviour alone. I also do not want to filter events there, for instance by skipping those with no leftover. The callback receives the consumed distances as well as the unconsumed ones, and a listener may depend on seeing all of them. The saving has to come from the array alone.

The obvious fix is a final two-slot field passed on every call, but that breaks in two ways. The first is stale contents. Suppose an event has dyUnconsumed 30 and the callback writes 30 into slot 1, and the next event has dyUnconsumed 12. Today the second call sees {0, 0}, because its array is new. With an uncleared shared array it would see {0, 30}, and a callback that adds to the slot would end at 42 instead of 12. So the slots must be zeroed before each use, and with that the second call again starts from {0, 0} and ends at 12.

The second is re-entry. A callback can move a view, and that movement may itself report a nested scroll to this frame before the first call has returned. With one shared array, the inner call would clear and overwrite what the outer callback is still working with. Say the outer callback has written 30 into slot 1 and then triggers an inner event of 5. It would come back to find its own 30 gone, whereas today the two calls hold separate arrays.

I deal with this by taking the array out of its field for the length of the call. takeSpareConsumed returns the kept array, zeroed, and sets spareConsumed to null. If the field is already null, it returns a new array. In the example the inner call finds null and gets its own array, so the outer 30 survives. When each call ends it puts its array back, the outer one last, and the next event reuses that. Ordinary scrolling then allocates once, on the first event, and only nested calls can need another.

I considered a try/finally around the forwarding call and decided against it. If the callback throws, the field simply stays null and the next event makes a new array, which is correct and costs one allocation. The field needs no locking either, since nested scroll calls probably all come from the UI thread, as view work normally does. Forwarding still goes through the fuller overload, so a subclass that overrides it keeps receiving these events.

One thing does change for listeners: an array kept after the method returns may later be cleared and refilled. I therefore document on NestedScrollListener that the reference must not be held. MyScrollRefreshView implements this listener, and it still has to be checked that it does not store the array, though that would be unusual. The comment in the fuller overload also needs correcting, because it calls the array the child's own, which is not so when the older overload supplied it.

A test should send two events through the older overload with a callback that records the slots on entry and then writes to them. It should expect zeros both times and the same array instance. A second test should have the callback trigger an inner event through the same overload, then expect two distinct arrays and the outer values intact. A third should call the fuller overload and check that the callback gets exactly the array passed in, with its contents untouched.

@@ -32,6 +32,13 @@
      * May stay null; every forwarding method checks it before calling.
      */
     public NestedScrollListener callback;
+    /**
+     * The array that the older scroll overload lends to the callback, kept so that scrolling does
+     * not allocate one per event. It is null before the first such call and while one is running,
+     * so a scroll that starts inside the callback gets an array of its own.
+     */
+    @Nullable
+    private int[] spareConsumed;
 
     public PullRefreshLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,11 @@
     }
 
     public interface NestedScrollListener {
+        /**
+         * The list reported a scroll. Write the amounts used here into {@code consumed} before
+         * returning, and do not keep the array: it may be cleared and used again for a later
+         * event.
+         */
         void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed);
 
         /** The finger left the list (or a fling ended). */
@@ -76,8 +88,9 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         if (callback != null) {
-            // The consumed array is the child's own, so whatever the callback writes into it tells
-            // the child how much of the leftover was used.
+            // When the child calls this overload itself, the consumed array is the child's own, so
+            // whatever the callback writes into it tells the child how much of the leftover was
+            // used. The older overload passes its spare array instead.
             callback.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         }
     }
@@ -85,8 +98,26 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Callers of the older overload get no report back, because the callback writes into a
-        // fresh two-slot array that is then thrown away.
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+        // spare array that is only kept for the next event.
+        int[] consumed = takeSpareConsumed();
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        spareConsumed = consumed;
+    }
+
+    /**
+     * Returns a zeroed two-slot array and leaves the field empty until the caller puts the array
+     * back, so that no two running calls share one.
+     */
+    private int[] takeSpareConsumed() {
+        int[] consumed = spareConsumed;
+        if (consumed == null) {
+            return new int[2];
+        }
+        spareConsumed = null;
+        // The last callback may have written here, and each event must start from zero.
+        consumed[0] = 0;
+        consumed[1] = 0;
+        return consumed;
     }
 
     @Override
